The setup screen repeats the same boilerplate for every MIDI CC mapping spinner. Eight spinners are each looked up and given the listener in two near-identical lines. In the selection callback, eight five-line blocks each mask the position, store it under a key and send it to the engine. The device capability report also spells out the same yes/no text expression five times. The copies already drift in order and are easy to get wrong when a mapping is added or a key renamed. I want one shared path for each repeated step. Stored keys, values, engine calls and displayed texts must stay exactly as they are.

The callback onItemSelected ends with eight blocks, one per CC spinner, and all of them have the same shape. Each compares the spinner by identity, computes position & 0x7F into a local temp, calls MyPreferences.putInt with a fixed key such as "CC_volume" or "CC_brightness", and then calls a Native setter with temp. Only three things vary: the spinner field, the preference key and the Native method. Everything else is copied eight times, except the comment that explains the 0x7F mask, which appears only on the first block even though it applies to all of them.

onCreate has the same problem on a smaller scale. Each CC spinner is bound with a findViewById cast to DxCCSpinner, followed on the next line by setOnItemSelectedListener(this). That is sixteen lines for eight widgets. If someone adds a ninth mapping and forgets the second line, the spinner shows up but never stores anything, and nothing flags it.

The capability report a little earlier in onCreate is repetitive in a different way. Five setText calls each build ": " plus a ternary that picks getString(R.string.dia_yes) or getString(R.string.dia_no) from a MySystem boolean. The three lines after them, for sample rate, code name and API level, are not yes/no, so they stay as they are.

My plan is three small private helpers, placed together between onCreate and the checkbox listener. The first takes a resource id, looks up the DxCCSpinner, attaches this activity as its item-selected listener and returns it. The second takes a preference key and a spinner position, masks the position with 0x7F, stores it with MyPreferences.putInt under that key, and returns the masked value. The third turns a boolean into ": " followed by the localized yes or no. I use the file's underscore style for private helpers, as in _save_pref and _restore_pref, so the names are _bind_cc, _store_cc and _yes_no.

With _store_cc returning the stored value, each CC branch becomes one line. The Native setter takes the helper's result directly, so the volume branch reads as: if the spinner is ccVolume, call Native.set_cc_volume with _store_cc("CC_volume", position). Java evaluates the argument before making the call, so the preference is still written before the engine is told. That keeps the old order of putInt first and then the Native call. The mask comment moves into the helper's javadoc, where it now clearly covers all eight mappings.

I considered going further with a table that pairs each spinner with its key and setter. The setters are separate static methods on Native, though. A table would need a callback type per entry, through an interface or lambdas, and I would rather not depend on language-level features this file does not already use. A switch on the spinner's id would also work, but it would bring back the ceremony I am trying to remove. The one-line identity checks keep the structure the rest of the callback already uses, such as the midi_split_break, storage and theme checks, so the method still reads uniformly.

The branches stay separate if statements, not an else-if chain, exactly as now. Since the spinner matches at most one field, this makes no difference in behaviour, and keeping them independent matches the existing style. The theme branch before them still returns early. The storage and midi_split_break branches still fall through to the CC checks and simply fail to match, as before.

Here is a worked example for volume. Suppose the CC volume spinner reports position 7. Today the code computes temp = 7, stores 7 under "CC_volume" and calls Native.set_cc_volume(7). Afterwards _store_cc("CC_volume", 7) computes 7, stores 7 under the same key and returns 7, which goes to Native.set_cc_volume. For position 130, both versions produce 2, because 130 & 0x7F is 2, and both store 2 and send 2. The brightness mapping is worth checking on its own, because its field name and its key differ: ccFilter stores under "CC_brightness" and calls Native.set_cc_filter. The arpeggiator mapping also differs: ccArpSpeed stores under "CC_arpspeed" but calls Native.set_cc_arpbpm. Each one-line branch has to keep those exact pairings, and I copy the keys and setter names over character for character.

The key strings matter beyond this method. _restore_pref reads the same keys back with getInt, using defaults such as 0x07 for "CC_volume" and 0x4A for "CC_brightness". Saved preferences on existing installs also depend on them. So I leave every key literal unchanged and do not touch the restore side at all. Moving the keys into constants could be a later step, but it is not needed to remove this duplication, and it would widen the change for no benefit now.

For binding, the eight assignments become ccWheel = _bind_cc(R.id.cc_wheel) and so on, keeping the tab alignment already used for the field names. The order of binding stays the same: wheel, volume, balance, porta time, brightness, attacks, releases, arp speed. Each spinner still gets the listener right after lookup. The lookup and cast are the same call the old lines made, so if the cast fails, it fails exactly as it did before.

For the capability lines, _yes_no picks the resource id with a conditional and calls getString once. For example, when hasUsbHost is true, the usb host line shows ": " followed by the dia_yes text. When hasBTLE is false, the BTLE line shows ": " followed by dia_no. Both match the current strings exactly. The comment above those lines, that each capability line shows ": " and the localized yes or no, stays true, so I keep it as it is.

None of this touches anything other parts of the program depend on. LayoutManager only starts this activity by class through an Intent, and the help test only checks that the intent's component class name is this activity. The class name, its interfaces and its public overrides stay the same. The three helpers are private, and no field changes type or name.

There are a few edge cases to keep in mind. Binding still happens after the early return on NameNotFoundException in onCreate, as before. If the package lookup fails, the CC fields remain null in both versions, because the binding lines stay in the same spot. _store_cc has no side effect beyond the putInt call the old blocks made, and it does not commit, just as the old blocks did not. The old temp local disappears, but it was scoped to each branch and nothing read it afterwards.

A test should pin the CC pairings above all. Selecting a position on each of the eight spinners should write the masked value under its own key and reach only its own Native setter, including the brightness-to-set_cc_filter and arpspeed-to-set_cc_arpbpm cases. A position of 130 should store 2. A robolectric-style check of the capability TextViews, for one true and one false capability, would confirm the report strings stay the same.

@@ -425,33 +425,51 @@
 		android_api_rel = (TextView) findViewById(R.id.android_api_rel);
 		
 		// Each capability line shows ": " followed by the localized yes or no.
-		device_usb_host.setText(": " + (MySystem.get().hasUsbHost()? getString(R.string.dia_yes): getString(R.string.dia_no)));
-		device_btle.setText(": " + (MySystem.get().hasBTLE()? getString(R.string.dia_yes): getString(R.string.dia_no)));
-		device_android_midi.setText(": " + (MySystem.get().hasAndroidMidi()? getString(R.string.dia_yes): getString(R.string.dia_no)));
-		device_low_latency.setText(": " + (MySystem.get().hasAudioLowLatency()? getString(R.string.dia_yes): getString(R.string.dia_no)));
-		device_audio_pro.setText(": " + (MySystem.get().hasAudioPro()? getString(R.string.dia_yes): getString(R.string.dia_no)));
+		device_usb_host.setText(_yes_no(MySystem.get().hasUsbHost()));
+		device_btle.setText(_yes_no(MySystem.get().hasBTLE()));
+		device_android_midi.setText(_yes_no(MySystem.get().hasAndroidMidi()));
+		device_low_latency.setText(_yes_no(MySystem.get().hasAudioLowLatency()));
+		device_audio_pro.setText(_yes_no(MySystem.get().hasAudioPro()));
 		android_audio_sr.setText(": " + MySystem.get().getAudioOutputSampleRate() + " Hz");
 		android_code_name.setText(": " + MySystem.get().getAndroidCodeName());
 		android_api_rel.setText(": " + MySystem.get().getAndroidSdkCodeInt());
 		
-		ccWheel		= (DxCCSpinner) findViewById(R.id.cc_wheel);
-        ccWheel.setOnItemSelectedListener(this);
-		ccVolume	= (DxCCSpinner) findViewById(R.id.cc_volume);
-        ccVolume.setOnItemSelectedListener(this);
-		ccBalance	= (DxCCSpinner) findViewById(R.id.cc_balance);
-        ccBalance.setOnItemSelectedListener(this);
-		ccPortaTime	= (DxCCSpinner) findViewById(R.id.cc_portatime);
-        ccPortaTime.setOnItemSelectedListener(this);
-		ccFilter	= (DxCCSpinner) findViewById(R.id.cc_brightness);
-        ccFilter.setOnItemSelectedListener(this);
-		ccAttacks	= (DxCCSpinner) findViewById(R.id.cc_attacks);
-        ccAttacks.setOnItemSelectedListener(this);
-		ccReleases	= (DxCCSpinner) findViewById(R.id.cc_releases);
-        ccReleases.setOnItemSelectedListener(this);
-		ccArpSpeed	= (DxCCSpinner) findViewById(R.id.cc_arpspeed);
-        ccArpSpeed.setOnItemSelectedListener(this);
-		
-		}
+		ccWheel		= _bind_cc(R.id.cc_wheel);
+		ccVolume	= _bind_cc(R.id.cc_volume);
+		ccBalance	= _bind_cc(R.id.cc_balance);
+		ccPortaTime	= _bind_cc(R.id.cc_portatime);
+		ccFilter	= _bind_cc(R.id.cc_brightness);
+		ccAttacks	= _bind_cc(R.id.cc_attacks);
+		ccReleases	= _bind_cc(R.id.cc_releases);
+		ccArpSpeed	= _bind_cc(R.id.cc_arpspeed);
+		
+		}
+
+	/**
+	 * Looks up a CC spinner and attaches this activity as its selection listener.
+	 */
+	private DxCCSpinner _bind_cc(int id) {
+		DxCCSpinner cc = (DxCCSpinner) findViewById(id);
+		cc.setOnItemSelectedListener(this);
+		return cc;
+	}
+
+	/**
+	 * Stores a CC spinner position under the given key and returns the stored number. The mask
+	 * keeps the value within 0..127; position 130 would become 2.
+	 */
+	private int _store_cc(String key, int position) {
+		int temp = position & 0x7F;
+		MyPreferences.putInt(key, temp);
+		return temp;
+	}
+
+	/**
+	 * Capability text: ": " followed by the localized yes or no.
+	 */
+	private String _yes_no(boolean flag) {
+		return ": " + getString(flag? R.string.dia_yes: R.string.dia_no);
+	}
 
 	/**
 	 * One listener serves every checkbox, matched by identity. Several branches act at once, with
@@ -555,47 +573,15 @@
 			DxFontDigit.init(getResources());
 			return;
 		}
-    	if (spinner == ccVolume) {
-    		// The mask keeps the value within 0..127; position 130 would become 2.
-    		int temp = position & 0x7F;
-			MyPreferences.putInt("CC_volume", temp);
-			Native.set_cc_volume(temp);
-    	}
-    	if (spinner == ccWheel) {
-    		int temp = position & 0x7F;
-			MyPreferences.putInt("CC_wheel", temp);
-			Native.set_cc_wheel(temp);
-    	}
-    	if (spinner == ccArpSpeed) {
-    		int temp = position & 0x7F;
-			MyPreferences.putInt("CC_arpspeed", temp);
-			Native.set_cc_arpbpm(temp);
-    	}
-    	if (spinner == ccBalance) {
-    		int temp = position & 0x7F;
-			MyPreferences.putInt("CC_balance", temp);
-			Native.set_cc_balance(temp);
-    	}
-    	if (spinner == ccPortaTime) {
-    		int temp = position & 0x7F;
-			MyPreferences.putInt("CC_portatime", temp);
-			Native.set_cc_portatime(temp);
-    	}
-    	if (spinner == ccFilter) {
-    		int temp = position & 0x7F;
-			MyPreferences.putInt("CC_brightness", temp);
-			Native.set_cc_filter(temp);
-    	}
-    	if (spinner == ccAttacks) {
-    		int temp = position & 0x7F;
-			MyPreferences.putInt("CC_attacks", temp);
-			Native.set_cc_attacks(temp);
-    	}
-    	if (spinner == ccReleases) {
-    		int temp = position & 0x7F;
-			MyPreferences.putInt("CC_releases", temp);
-			Native.set_cc_releases(temp);
-    	}
+    	// Each CC spinner stores its masked position under its own key, then sends it to Native.
+    	if (spinner == ccVolume) Native.set_cc_volume(_store_cc("CC_volume", position));
+    	if (spinner == ccWheel) Native.set_cc_wheel(_store_cc("CC_wheel", position));
+    	if (spinner == ccArpSpeed) Native.set_cc_arpbpm(_store_cc("CC_arpspeed", position));
+    	if (spinner == ccBalance) Native.set_cc_balance(_store_cc("CC_balance", position));
+    	if (spinner == ccPortaTime) Native.set_cc_portatime(_store_cc("CC_portatime", position));
+    	if (spinner == ccFilter) Native.set_cc_filter(_store_cc("CC_brightness", position));
+    	if (spinner == ccAttacks) Native.set_cc_attacks(_store_cc("CC_attacks", position));
+    	if (spinner == ccReleases) Native.set_cc_releases(_store_cc("CC_releases", position));
 	}
 
 	/**
